When the account has no coin balance, or the balance could not be loaded, the pay dialog still shows the "use balance" switch turned on and lets the user flip it, although it changes nothing. Releasing the payment lock also re-enables it every time. The switch should be off and unusable whenever there is no balance to spend. Otherwise it should behave as now.

Today fillData turns the balance switch on before anything is known about the account. The account callback then stores the balance and recomputes the amount with updatePayAmount(true), whether the balance is zero or not. On a failed account load the balance simply stays 0, and the same call is made. setPayingState is the only other place that enables or disables the switch. It does nothing but balanceSwitch.setEnabled(!this.isPaying), so each time the lock is released the switch becomes tappable again, whatever the balance. With a zero balance the control is pure noise: on or off, updatePayAmount subtracts nothing.

I want one rule for the switch: it is enabled only when there is a positive balance and no payment is in progress. When there is no balance it is turned off. I put that rule in a small helper. The account success path, the account failure path and setPayingState all call it, so it cannot drift. I could instead hide the whole balance row, but its layout is not in view here and the balance text still usefully shows 0. Disabling the switch alone is the narrower choice. I also considered skipping the setChecked(false) call and only disabling the switch. But a disabled switch that still reads "on" looks like the balance is being used.

Turning the switch off goes through onCheckedChanged, which calls updatePayAmount(false). So both account callbacks now recompute with balanceSwitch.isChecked() instead of a hard-coded true. That keeps the final amount consistent with what the switch shows, and the two outdated comments that assumed the switch is on need rewording. The helper must tolerate a null switch, since setPayingState already guards against running before bindViews. It must also respect isPaying, because the user can tap pay before the account reply arrives. A negative balance counts as no balance.

In buildOrderRequest, a switch that is off means setAmountCoin is not called. With a balance of 0 the coin sent was 0 anyway. The server probably sees the same order, though I should check that the request's coin field defaults to 0.

For a total of 1000, a coupon of 200 and a balance of 0, the dialog now shows the switch on and an amount of 800, and toggling it still shows 800. With the change, the switch is off and disabled and the amount is still 800. After a failed order submission the lock is released, and the switch stays disabled instead of becoming tappable. With a balance of 300 nothing changes: the switch starts on and enabled, the amount is 500, and it becomes 800 when the switch is turned off. A test should cover the zero-balance case (switch unchecked, not enabled, amount unchanged) and the positive-balance case after an unlock (switch enabled again).

@@ -390,6 +390,8 @@
                     userBalance = data.getBalance();
                     couponPrice = data.getCouponPrice();
                     balanceText.setText(DpUtil.formatPrice(userBalance));
+                    // With no balance to spend the switch is turned off and disabled.
+                    refreshBalanceSwitch();
                     // The coupon id is taken only when the server offers a positive deduction;
                     // otherwise userCouponId keeps its earlier value.
                     if (couponPrice > 0) {
@@ -397,9 +399,8 @@
                         chapterAdapter.setCouponPrice(couponPrice);
                         chapterAdapter.refresh();
                     }
-                    // Recomputes as if the balance switch were on, which matches the state
-                    // fillData set.
-                    updatePayAmount(true);
+                    // Recomputes with the switch as it now stands.
+                    updatePayAmount(balanceSwitch.isChecked());
                 }
             }
 
@@ -407,9 +408,10 @@
             public void onFail(RequestError error) {
                 loadingBar.hide();
                 showMessage((CharSequence) error.getMessage());
-                // On failure the balance and coupon stay 0, so the amount due shown equals
-                // totalPrice.
-                updatePayAmount(true);
+                // On failure the balance and coupon stay 0, so the switch is turned off and the
+                // amount due shown equals totalPrice.
+                refreshBalanceSwitch();
+                updatePayAmount(balanceSwitch.isChecked());
             }
         });
 
@@ -853,6 +855,22 @@
 
 
     /**
+     * Keeps the balance switch usable only while there is a balance to spend and no payment is
+     * under way. A balance of 0 or less turns the switch off, which also recomputes the amount
+     * due through onCheckedChanged.
+     */
+    private void refreshBalanceSwitch() {
+        if (balanceSwitch == null) {
+            return;
+        }
+        boolean hasBalance = userBalance > 0;
+        if (!hasBalance && balanceSwitch.isChecked()) {
+            balanceSwitch.setChecked(false);
+        }
+        balanceSwitch.setEnabled(hasBalance && !isPaying);
+    }
+
+    /**
      * 设置支付状态，支付过程中的锁定,避免支付过程中重复操作
      *
      * @param isPaying 是否处于支付状态
@@ -866,9 +884,7 @@
         if (chapterAdapter != null) {
             chapterAdapter.setLocked(this.isPaying);
         }
-        if (balanceSwitch != null) {
-            balanceSwitch.setEnabled(!this.isPaying);
-        }
+        refreshBalanceSwitch();
         if (packageAddressLayout != null) {
             packageAddressLayout.setEnabled(!this.isPaying);
         }
